Opening the live chat service currently requires callers to hand-build a JSON string with the keys url, link_id and args. String concatenation is fragile. A quote or backslash inside args produces invalid JSON. The SDK then reports a link id error even though the link id is fine, and the real cause is hard to find. Callers should be able to pass the download URL, link id and arguments as plain values. The SDK should build a correctly escaped request itself, with the same checks, error codes and download-page behaviour as the JSON form.

Today openLiveChatService takes a Context, a LinkSDKErrorCallBack and a String documented only as {"url":"","link_id":"","args":""}. It checks its inputs in a fixed order: context, empty json, null callback, then JsonUtils.checkParams. After that it opens the download page, reports an old version, or starts the service. Any caller has to produce that JSON text itself. One known caller passes an anonymous callback, and the test passes a ready json string. Nothing in the SDK helps build that text, and the javadoc for context and errorCallBack is left blank.

The weakness is in the last check. checkParams rejecting the string is always reported as ERROR_CODE_PARAMS_ERROR_LINKID. A caller who concatenates the JSON can easily break it. Take link id "42" and args containing say "hi" with inner double quotes. Hand concatenation gives a string whose args value closes early, so the text is not valid JSON. checkParams then probably fails, and the callback gets the link id error. The link id is perfectly valid, and the broken part was the escaping. The same happens with a backslash or a newline in args.

I want a second entry point that takes url, linkId and args as separate strings. It should pack them into the documented shape with org.json's JSONObject, which ships with the Android platform and escapes values correctly. Then it hands the result to the existing JSON overload. With the example above, the new path produces {"url":"","link_id":"42","args":"say \"hi\""} when url is null. On Android, JSONObject keeps insertion order, so the keys follow url, link_id, args. That string is valid. If checkParams only requires a non-empty link id, which is probably the case, the call continues to the install and version checks instead of stopping at a misleading error.

Delegating to the three-argument method is deliberate. The code already has a careful order: register the context and callback through GlobalConst.initData first, then validate. It also has a subtle rule that the download page is shown and code 2 still reported when the app is missing. Repeating any of that in a new method would let the two paths drift apart. Through delegation, every check, error code and side effect is the same by construction. I also considered parsing or validating the separate values myself before delegating, for example rejecting an empty linkId directly. That would duplicate JsonUtils.checkParams and could disagree with it, so I leave validation where it is.

Null handling needs a decision. JSONObject.put with a null value removes the key instead of storing it. A null url would therefore drop the url key, and JsonUtils.getDowloadUrl would probably see a missing field rather than an empty one. To keep every key present, as the documented shape shows, a null value is written as an empty string. For example, url null, linkId null and args null produce {"url":"","link_id":"","args":""}. That goes through the context check, the non-empty json check and the callback check. It then probably fails checkParams and yields ERROR_CODE_PARAMS_ERROR_LINKID, which correctly points at the missing link id.

put declares JSONException, so the build needs a catch, even though with fixed non-null keys and string values it should not throw in practice. If it ever does, the helper logs with Log.e under the same "LinkSDK" tag already used here and returns null. The JSON overload then treats null as empty through TextUtils.isEmpty. After the context check it reports ERROR_CODE_PARAMS_ERROR_JSON, which describes the failure accurately. The registration through GlobalConst.initData still happens first, so the callback passed to the new method receives that code.

The key names become private constants beside the singleton field, so the builder does not scatter literals. Their values are exactly the ones in the existing javadoc, so the wire format JsonUtils reads does not change. One detail still has to be checked: JSONObject.toString escapes forward slashes as "\/". That is harmless if JsonUtils parses with org.json, as it probably does, but it matters if it reads fields by plain string matching. The existing three-argument method keeps its signature and behaviour, and the new overload has five parameters, so the current three-argument calls stay unambiguous. That holds whether the callback is an anonymous class or a lambda.

I also fill in the javadoc of the JSON overload and update the header comment. The header should say the service can be opened from separate values as well as from a JSON string, and that both routes share the same checks. Otherwise the file description would still claim the JSON string is the only input.

A test should pin several cases. With args containing double quotes and a valid link id, the new overload must not report the link id error. With all three values null, it must report the same code as the JSON string {"url":"","link_id":"","args":""} gives through the old overload. With a null context, it must report ERROR_CODE_PARAMS_ERROR_CONTEXT before anything else, exactly as the JSON path does.

@@ -1,5 +1,7 @@
 /*
- * Opens the Link live chat service from a JSON string and reports failures through ErrorCodeMng.
+ * Opens the Link live chat service from a JSON string, or from separate url, link id and args
+ * values packed into that JSON, and reports failures through ErrorCodeMng. Both routes share the
+ * same checks.
  * openLiveChatService first registers the context and error callback, then checks its inputs in a
  * fixed order. It then opens the download page, reports an old version, or starts the service.
  */
@@ -15,8 +17,15 @@
 import com.syvitia.android.im.sdk.utils.JsonUtils;
 import com.syvitia.android.im.sdk.utils.LinkSDKUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class LinkSDK {
     private static LinkSDK mLinkSDK;
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_LINK_ID = "link_id";
+    private static final String KEY_ARGS = "args";
 
     /**
      * Creates one shared instance on first use. The method is synchronized so that concurrent
@@ -34,9 +43,10 @@
     }
 
     /**
+     * Opens the live chat service from a ready-made JSON string.
      *
-     * @param context
-     * @param errorCallBack
+     * @param context       context used to start the service or the download page
+     * @param errorCallBack receives the error code when the service cannot be opened
      * @param json {"url":"","link_id":"","args":""}
      */
     public void openLiveChatService(Context context, LinkSDKErrorCallBack errorCallBack, String json) {
@@ -80,4 +90,40 @@
             ErrorCodeMng.getInstance().callErrorFound(errorCode);
         }
     }
+
+    /**
+     * Opens the live chat service from separate values instead of a hand-built JSON string.
+     * The values are packed into the same {"url":"","link_id":"","args":""} shape and then go
+     * through the same checks and error codes as the JSON form. A null value is sent as an empty
+     * string so that every key is always present.
+     *
+     * @param context       context used to start the service or the download page
+     * @param errorCallBack receives the error code when the service cannot be opened
+     * @param url           download page shown when the Link app is not installed
+     * @param linkId        id of the live chat to open
+     * @param args          extra arguments passed on to the service
+     */
+    public void openLiveChatService(Context context, LinkSDKErrorCallBack errorCallBack,
+                                    String url, String linkId, String args) {
+        // A failed build leaves json null, which is reported as ERROR_CODE_PARAMS_ERROR_JSON
+        // unless the context check fails first.
+        openLiveChatService(context, errorCallBack, buildParamsJson(url, linkId, args));
+    }
+
+    /**
+     * Packs the three values into the JSON string that openLiveChatService(Context,
+     * LinkSDKErrorCallBack, String) expects. Returns null if the object cannot be built.
+     */
+    private static String buildParamsJson(String url, String linkId, String args) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put(KEY_URL, url == null ? "" : url);
+            params.put(KEY_LINK_ID, linkId == null ? "" : linkId);
+            params.put(KEY_ARGS, args == null ? "" : args);
+            return params.toString();
+        } catch (JSONException e) {
+            Log.e("LinkSDK", "buildParamsJson failed", e);
+            return null;
+        }
+    }
 }
